The code-to-label logic in setDefault is a set of long if/else chains, one per field, each repeating the same compare-and-set pattern. Knowing which codes a field accepts, or what it shows, means reading through about ninety lines of branches. Adding or renaming a code means copying yet another branch and risking a slip. The mapping for housing, education, marriage, card type and sex should be declared once per field in a readable form, and setDefault should just look the labels up. What users see must not change for any code, known or unknown, including the sex field clearing itself.

setDefault does two jobs. It copies plain values from the UserBean into the text fields. It also turns five stored codes into display labels. The second job takes five separate if/else chains. Housing compares KEY_HOUSE with "S", "M", "Q", "R", "L" and "O". Education compares KEY_EDUCATE with "M", "U", "P", "H" and "S". Marriage compares KEY_MARRIAGE with "S", "M" and "O". Card type compares KEY_CARDTYPE with "1" to "4". Sex compares KEY_SEX with "M" and "F". Every branch has the same shape: a Chinese comment, a "literal".equals(code) test, and a setText call with a fixed label. The only thing that varies is the data, yet the data is spread through control flow.

This makes the fragment hard to read and to extend. The same letter means different things per field. "M" is 按揭住宅 for housing, 硕士活以上 for education, 已婚 for marriage and 男 for sex. Only the position of the branch tells you which. Adding a code means copying a branch into the right chain and getting the else-if order and the comment right by hand.

I want each field's mapping declared as a table of code to label, next to the other fields. Then setDefault does five one-line lookups. The tables are private static final LinkedHashMap instances filled in a single static block, in the same order as the current branches, with the original Chinese comments beside each entry. A LinkedHashMap keeps that declaration order, which matters if someone later lists a table. Since the tables are private and only written in the static initialiser, nothing else can change them.

The lookup goes through one small private static helper. It takes the table, the stored code and a fallback. If the code is non-null and present in the table, it returns the label. Otherwise it returns the fallback. The fallback is a parameter because the fields do not all treat unknown codes the same way today. Housing, education, marriage and card type fall through to setText with the raw code. Sex goes to an else branch that sets the empty string. A single hard-wired fallback would silently change one of those behaviours. So the four fields pass their own code as the fallback and sex passes "". The comment explaining the sex difference moves onto the sex lookup, so it still sits where the behaviour is decided.

An alternative the code itself suggests is a switch on the code string for each field. That would shorten the chains, but it keeps the data inside control flow. It also needs explicit null handling, because switching on a null String throws, while the current "literal".equals(code) form never does. Enums per field would be heavier still. They would add types that nothing outside this fragment uses, and they would need a separate lookup for unknown codes anyway. A map plus a fallback matches exactly what the chains express.

Null handling needs care, because the current comment makes a point of it. The chains compare with the literal first, so a null code falls to the else branch. For the four raw-fallback fields that means setText(null), which a TextView shows as empty. For sex it means "". In the new helper, a null code skips the containsKey check and returns the fallback. For the four fields the fallback is the code itself, so they get setText(null) as before, and sex gets "". The existing comment about null codes no longer describes anything once the chains are gone. I replace it with one that describes the table lookup and its fallback.

To confirm the table rewrite keeps behaviour, I trace two inputs. First, a UserBean with KEY_HOUSE "M", KEY_EDUCATE "M", KEY_MARRIAGE "M", KEY_CARDTYPE "2" and KEY_SEX "M". Today the chains set 按揭住宅, 硕士活以上, 已婚, 护照 and 男. With the tables, each lookup finds "M" or "2" in its own map and returns the same five labels.

Second, a UserBean with KEY_HOUSE "X", KEY_CARDTYPE "5", KEY_SEX "X" and KEY_MARRIAGE null. Today housing shows "X", card type shows "5", sex is cleared to "", and marriage gets setText(null), which is empty. With the tables, "X" and "5" are not in their maps, so they come back as the fallback, which is the raw code. Sex falls back to "". Marriage, being null, returns its fallback, null. The screen is identical.

The labels stay character for character as they are, including the education label for "M". Those strings are what users see today, and this work is about structure, not wording. If the presenter or a dialog matches these texts anywhere, which is probably the case for the picker rows, changing them here would be a separate decision. The codes themselves are stored values that the server and the UserBean rely on, so they are copied exactly from the current comparisons.

The other lines in setDefault stay as they are. That covers the picture selection by localheadimgurl, headimgUrl or the placeholder, the qq, phone and address fields, the card number, the birthday conversion and the name. So does the order in which the TextViews are filled. The only difference is that the label fields are set by lookups. They still come after the three free-text fields and before cardno_edt.

The five codes are probably plain String fields on UserBean. They are compared with String literals and passed straight to setText, so a Map<String, String> keyed on them fits without conversion. The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both are in the standard library. Callers are unaffected: setDefault and setData keep their signatures, and the companion presenter still builds the fragment through its generated subclass and calls onCropResult as before. The static block runs once when the class loads, before any instance can call setDefault.

A test should pin the full mapping. It should cover every code in each of the five tables against the exact label shown today. It should check that an unknown code shows raw for housing, education, marriage and card type, and that an unknown code clears the sex field. It should check that a null code leaves every label empty. It should also cover the overlapping letters, so that "M" gives four different labels depending on the field, which is the easiest thing to get wrong when moving entries between tables.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.utils.Bimp;
@@ -67,6 +69,64 @@
     private File mTempDir;
     private String mCurrentPhotoPath;
 
+    /**
+     * Display labels for the stored codes of each picker field, in the order they are checked.
+     * Only filled in the static block below.
+     */
+    private static final Map<String, String> HOUSE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> EDUCATE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> MARRIAGE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> CARDTYPE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> SEX_LABELS = new LinkedHashMap<>();
+
+    static {
+        //自有无按揭
+        HOUSE_LABELS.put("S", "自有无按揭");
+        //按揭
+        HOUSE_LABELS.put("M", "按揭住宅");
+        //单位分配
+        HOUSE_LABELS.put("Q", "单位分配");
+        //租房
+        HOUSE_LABELS.put("R", "租房");
+        //与父母同住
+        HOUSE_LABELS.put("L", "与父母同住");
+        //其他
+        HOUSE_LABELS.put("O", "其他");
+
+        //硕士活以上
+        EDUCATE_LABELS.put("M", "硕士活以上");
+        //大学本科
+        EDUCATE_LABELS.put("U", "大学本科");
+        //大专
+        EDUCATE_LABELS.put("P", "大专");
+        //高中/中专
+        EDUCATE_LABELS.put("H", "高中/中专");
+        //初中或以下
+        EDUCATE_LABELS.put("S", "初中或以下");
+
+        //未婚
+        MARRIAGE_LABELS.put("S", "未婚");
+        //已婚
+        MARRIAGE_LABELS.put("M", "已婚");
+        //其他
+        MARRIAGE_LABELS.put("O", "其他");
+
+        // Card types are numeric strings "1" to "4".
+        //中国身份证
+        CARDTYPE_LABELS.put("1", "中国身份证");
+        //护照
+        CARDTYPE_LABELS.put("2", "护照");
+        //港澳通行证
+        CARDTYPE_LABELS.put("3", "港澳通行证");
+        //台湾通行证
+        CARDTYPE_LABELS.put("4", "台湾通行证");
+
+        //男
+        SEX_LABELS.put("M", "男");
+        //女
+        SEX_LABELS.put("F", "女");
+    }
+
     void afterViews() {
         // The path is the external storage root, then a folder named by the app_name string, then
         // "image". The result of mkdirs is not checked.
@@ -172,102 +232,19 @@
                 GlideUtils.with(getActivity()).loadIntoImage(R.mipmap.user_photo_up, headimg);
             }
         }
-        // The code-to-label chains below compare with the literal first, so a null code never
-        // throws.
+        // The code-to-label lookups below never throw on a null code; it gets the fallback.
         qq_edt.setText(userBean.KEY_QQ_EMAIl);
         phone_edt.setText(userBean.KEY_PHONE);
         houseaddr_edt.setText(userBean.KEY_HOUSEADDR);
-        //自有无按揭
-        if ("S".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("自有无按揭");
-        }
-        //按揭
-        else if ("M".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("按揭住宅");
-        } //单位分配
-        else if ("Q".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("单位分配");
-        } //租房
-        else if ("R".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("租房");
-        } //与父母同住
-        else if ("L".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("与父母同住");
-        }
-        //其他
-        else if ("O".equals(userBean.KEY_HOUSE)) {
-            house_tv.setText("其他");
-        } else {
-            // Any unrecognised housing code is shown as is; for example "X" displays "X", and null
-            // sets empty text.
-            house_tv.setText(userBean.KEY_HOUSE);
-        }
-
-        //硕士活以上
-        if ("M".equals(userBean.KEY_EDUCATE)) {
-            educate_tv.setText("硕士活以上");
-        } //大学本科
-        else if ("U".equals(userBean.KEY_EDUCATE)) {
-            educate_tv.setText("大学本科");
-        } //大专
-        else if ("P".equals(userBean.KEY_EDUCATE)) {
-            educate_tv.setText("大专");
-        } //高中/中专
-        else if ("H".equals(userBean.KEY_EDUCATE)) {
-            educate_tv.setText("高中/中专");
-        }
-        //初中或以下
-        else if ("S".equals(userBean.KEY_EDUCATE)) {
-            educate_tv.setText("初中或以下");
-        } else {
-            // Unknown education codes fall through to the raw code, as above.
-            educate_tv.setText(userBean.KEY_EDUCATE);
-        }
-
-
-        //未婚
-        if ("S".equals(userBean.KEY_MARRIAGE)) {
-            marriage_tv.setText("未婚");
-        } //已婚
-        else if ("M".equals(userBean.KEY_MARRIAGE)) {
-            marriage_tv.setText("已婚");
-        } //其他
-        else if ("O".equals(userBean.KEY_MARRIAGE)) {
-            marriage_tv.setText("其他");
-        } else {
-            // Unknown marriage codes are shown raw.
-            marriage_tv.setText(userBean.KEY_MARRIAGE);
-        }
-
-        //中国身份证
-        if ("1".equals(userBean.KEY_CARDTYPE)) {
-            cardtype_tv.setText("中国身份证");
-        } //护照
-        else if ("2".equals(userBean.KEY_CARDTYPE)) {
-            cardtype_tv.setText("护照");
-        } //港澳通行证
-        else if ("3".equals(userBean.KEY_CARDTYPE)) {
-            cardtype_tv.setText("港澳通行证");
-        } //台湾通行证
-        else if ("4".equals(userBean.KEY_CARDTYPE)) {
-            cardtype_tv.setText("台湾通行证");
-        } else {
-            // Card types are numeric strings "1" to "4"; anything else is shown raw.
-            cardtype_tv.setText(userBean.KEY_CARDTYPE);
-        }
-
-        //男
-        if ("M".equals(userBean.KEY_SEX)) {
-            sex_tv.setText("男");
-        } //女
-        else if ("F".equals(userBean.KEY_SEX)) {
-            sex_tv.setText("女");
-        } //其他
-        else {
-            // Unlike the other fields, an unknown or null sex code clears the label instead of
-            // showing the raw value.
-            sex_tv.setText("");
-        }
+        // Any unrecognised housing, education, marriage or card type code is shown as is; for
+        // example "X" displays "X", and null sets empty text.
+        house_tv.setText(labelFor(HOUSE_LABELS, userBean.KEY_HOUSE, userBean.KEY_HOUSE));
+        educate_tv.setText(labelFor(EDUCATE_LABELS, userBean.KEY_EDUCATE, userBean.KEY_EDUCATE));
+        marriage_tv.setText(labelFor(MARRIAGE_LABELS, userBean.KEY_MARRIAGE, userBean.KEY_MARRIAGE));
+        cardtype_tv.setText(labelFor(CARDTYPE_LABELS, userBean.KEY_CARDTYPE, userBean.KEY_CARDTYPE));
+        // Unlike the other fields, an unknown or null sex code clears the label instead of
+        // showing the raw value.
+        sex_tv.setText(labelFor(SEX_LABELS, userBean.KEY_SEX, ""));
 
         cardno_edt.setText(userBean.KEY_CARDNO);
         // Converts the stored date pattern to a dashed one; for example "19900215" becomes
@@ -379,6 +356,17 @@
         }
     }
 
+    /**
+     * Looks up the display label for a stored code. A code missing from the table, including
+     * null, gives the fallback instead.
+     */
+    private static String labelFor(Map<String, String> labels, String code, String fallback) {
+        if (code != null && labels.containsKey(code)) {
+            return labels.get(code);
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
